The mapping from a detected architecture to "x86 or armeabi" is written out five times, as nearly identical switch statements over ArchIndexMap: for the daemon and core library entry paths, the main library entry path, the probe binary path and the expected library size. Any change to how an architecture is classified has to be repeated in every copy, and a copy that drifts would quietly send one caller to the wrong ABI directory. Please have this decision made in one place. Every method must keep returning exactly what it returns today.

Five methods make the same decision today. getDaemonLibEntryPath and getCoreLibEntryPath first turn an arch of 0 into the result of detectArch. getLibEntryPath, getShellPath and getLibVersion call detectArch directly. All five then switch on ArchIndexMap.map[arch - 1]. Case 1 picks the x86 option and the default picks the ARM option. Only what each branch produces differs: a directory name, one of the two probe paths, or checksums[2] versus checksums[1]. The two entry path methods are the same eight lines apart from the library name at the end.

I want one private predicate that takes the context and an arch, resolves 0 through detectArch, and returns whether ArchIndexMap.map[resolved - 1] equals 1. A small companion turns that into "x86" or "armeabi" for the three entry path builders. getShellPath and getLibVersion use the predicate directly in a conditional expression. Each method then keeps only the part that really differs.

The code also suggests another route: fold the two entry path methods into one that takes a library name. That would still leave getShellPath and getLibVersion with their own switch statements, and the classification is the part that is actually copied. Centralising the predicate covers all five, and the private entry path methods keep their signatures. installArmCoreLib and the other install methods go on calling them unchanged. getLibEntryPath and getShellPath are public, and ScriptStartTask calls getShellPath, so their signatures and results must not change.

Behaviour has to match exactly, edge cases included. A switch with a single case 1 and a default is the same as a comparison with 1, so every value other than 1 still falls to armeabi, the ARM probe or checksums[1]. The index expression stays resolved - 1. Any arch value that indexes outside ArchIndexMap.map therefore fails the same way it does now, with no new bounds check and no new fallback. For the three callers that already pass detectArch(context), the zero check in the predicate does not matter as long as detectArch never returns 0. It stores X86, ARM or UNKNOWN before returning, so the check only matters if one of those constants is 0 itself. In that case the old code indexed map[-1], and the new code resolves 0 through detectArch again, which treats 0 as not yet detected, runs the probes again, gets 0 again and indexes map[-1] as well. The exception is identical, but the probes run again first.

Evaluation order needs care in getLibVersion. Today it calls loadChecksums, then detectArch, then reads checksums. In the new form loadChecksums still comes first. The conditional expression evaluates its condition, which runs detectArch, before it reads either array element. The order is unchanged, and so is the NullPointerException when the hash asset was never parsed. For getShellPath, the probe path is computed only in the branch that is taken, as before.

Two examples. With ArchIndexMap.map[1] == 1 and an arch of 2 passed to getCoreLibEntryPath, both old and new code produce "lib/x86/" followed by coreLibName. On a device where detectArch caches a value whose map entry is 2, getShellPath returns getArmLuaPath(context) and getLibVersion returns checksums[1], both before and after. An arch of 0 passed to getDaemonLibEntryPath still triggers detection first, and detection is cached after the first call.

Comments need checking too. The note "0 means: detect the architecture first" moves into the predicate, because that is where the resolution now happens. The javadoc on getDaemonLibEntryPath and getCoreLibEntryPath still describes the behaviour correctly. getShellPath's javadoc about UNKNOWN getting the ARM path stays true because the default branch maps to the ARM side. I give the predicate its own short doc comment saying that only a map value of 1 counts as x86.

A test should fix, for each arch value in the map, the entry paths of the daemon, core and main library, the shell path and the version value, and compare them with what the current code returns. It should also confirm that getLibVersion still loads checksums before it triggers detection, and that an arch of 0 reaches detectArch exactly once per uncached run.

@@ -253,14 +253,21 @@
      * Arch.X86, selects the x86 entry, and every other value selects armeabi.
      */
     private static String getDaemonLibEntryPath(Context context, int arch) {
+        return "lib/" + getAbiDir(context, arch) + "/" + ScriptConfig.daemonLibName;
+    }
+
+    /**
+     * Resolves an arch of 0 through detectArch, then reports whether ArchIndexMap maps it to 1,
+     * Arch.X86; every other value, UNKNOWN included, counts as armeabi.
+     */
+    private static boolean isX86(Context context, int arch) {
         // 0 means: detect the architecture first
         int resolved = (arch == 0) ? detectArch(context) : arch;
-        String abi;
-        switch (ArchIndexMap.map[resolved - 1]) {
-            case 1: abi = "x86"; break;
-            default: abi = "armeabi"; break;
-        }
-        return "lib/" + abi + "/" + ScriptConfig.daemonLibName;
+        return ArchIndexMap.map[resolved - 1] == 1;
+    }
+
+    private static String getAbiDir(Context context, int arch) {
+        return isX86(context, arch) ? "x86" : "armeabi";
     }
 
     /**
@@ -400,13 +407,7 @@
      * any other result, UNKNOWN included, gives lib/armeabi/<libName>.
      */
     public static String getLibEntryPath(Context context) {
-        int arch = detectArch(context);
-        String abi;
-        switch (ArchIndexMap.map[arch - 1]) {
-            case 1: abi = "x86"; break;
-            default: abi = "armeabi"; break;
-        }
-        return "lib/" + abi + "/" + ScriptConfig.libName;
+        return "lib/" + getAbiDir(context, detectArch(context)) + "/" + ScriptConfig.libName;
     }
 
     /**
@@ -414,27 +415,14 @@
      * the ARM path.
      */
     public static String getShellPath(Context context) {
-        int arch = detectArch(context);
-        String path;
-        switch (ArchIndexMap.map[arch - 1]) {
-            case 1: path = getX86LuaPath(context); break;
-            default: path = getArmLuaPath(context); break;
-        }
-        return path;
+        return isX86(context, detectArch(context)) ? getX86LuaPath(context) : getArmLuaPath(context);
     }
 
     /**
      * Resolves the architecture like getDaemonLibEntryPath but names the core library.
      */
     private static String getCoreLibEntryPath(Context context, int arch) {
-        // 0 means: detect the architecture first
-        int resolved = (arch == 0) ? detectArch(context) : arch;
-        String abi;
-        switch (ArchIndexMap.map[resolved - 1]) {
-            case 1: abi = "x86"; break;
-            default: abi = "armeabi"; break;
-        }
-        return "lib/" + abi + "/" + ScriptConfig.coreLibName;
+        return "lib/" + getAbiDir(context, arch) + "/" + ScriptConfig.coreLibName;
     }
 
     /**
@@ -444,13 +432,7 @@
      */
     public static long getLibVersion(Context context) {
         loadChecksums(context);
-        int arch = detectArch(context);
-        long result;
-        switch (ArchIndexMap.map[arch - 1]) {
-            case 1: result = checksums[2]; break;
-            default: result = checksums[1]; break;
-        }
-        return result;
+        return isX86(context, detectArch(context)) ? checksums[2] : checksums[1];
     }
 
     /**
